When an OCR or face-match request fails before it gets going, for example because the params cannot be turned into JSON, the helper writes a log line and returns normally. The completion callback never fires, so calling code cannot tell a dead request from a slow one and may wait forever. Callers should be able to ask, per call, to be told about the failures that are only logged today and to receive the exception itself. This must be optional for both calls: existing calls keep compiling and behave exactly as now, and face-match exceptions that already reach the caller still do.

Both request methods follow the same pattern: build two JSON objects, hand everything to HVNetworkHelper, and catch what goes wrong. The catch block does one thing, which is to log the exception's message. Then the method returns void, just as it does on success. The comment above makeOCRCall says so plainly: the caller learns of the failure only through the callback being absent. An absence is not something code can react to, short of a timer.

The plugin class keeps one helper instance and calls both methods on it. It probably holds some pending reply that it answers from the completion callback, so a swallowed failure there probably leaves the other side waiting. I would have to check that class to be sure, but the gap is real in this helper whatever the plugin does, because nothing it returns or calls signals the failure.

The obvious first thought is to invoke the APICompletionCallback with an error. I don't want that. The type belongs to the SDK, its error argument probably needs an SDK error object with a code I would have to invent, and existing callers would start receiving callbacks they never get today. Rethrowing has the same compatibility problem: callers that now see a quiet return would see an exception. Returning a boolean would say that something failed but lose the cause. A small listener interface nested in the helper, accepted by a longer form of each method, carries the exception and leaves the current signatures alone. With a single method it also works as a lambda.

The existing six-argument makeOCRCall and eight-argument makeFaceMatchCall stay and pass a null listener to the longer forms. The argument counts differ, so there is no overload ambiguity, even for a call that passes literal nulls. A null listener has to mean exactly the present behaviour, including the odd part: the log statement wraps ex.getMessage() in Objects.requireNonNull, so an exception without a message makes the catch block itself throw a NullPointerException.

That odd part matters for the new path. If I simply notified the listener next to the present log statement, a message-less exception would either prevent the notification or follow it with a second, misleading exception. So the two cases need to part ways in one shared private method. With a listener, it logs a fixed text together with the exception, which needs no message, then notifies and returns. Without one, it runs the present statement unchanged.

Take a params map holding Double.NaN under "score". JSONObject refuses non-finite numbers, so the conversion probably throws a JSONException with a message. Today makeOCRCall logs that message and returns, and the callback stays silent. The shorter form will still do that, while the longer form will hand the same JSONException to the listener before returning. Now take an IllegalStateException with no message thrown by HVNetworkHelper.makeOCRCall. Today the caller gets a NullPointerException from requireNonNull and the real cause is gone. With a listener the caller gets the IllegalStateException itself and no throw; without one, the NullPointerException remains.

The two methods do not catch the same things, and I keep it that way. makeOCRCall catches every Exception, so its listener hears about conversion failures and about exceptions from the SDK call. makeFaceMatchCall catches only JSONException, and its comment says that others, such as the one a null mode causes, go up to the caller. Those are not silent, so routing them to the listener would only change where they surface. The comment there should state that they bypass the listener, since someone passing one could assume otherwise.

One edge deserves care in the wording. Because makeOCRCall wraps the SDK call too, an exception could in principle come after the completion callback has run, if the SDK ever invokes it synchronously and it throws. The listener therefore promises only that an exception was caught, not that the callback never ran. It is invoked on the calling thread before the method returns, which is worth documenting because callers may expect asynchronous delivery. Anything the listener throws travels to the caller, as it is called from the catch block and not from inside the try.

The class comment also needs a mention of the listener, since it describes logging as the whole outcome of a failed conversion. Tests should pin that a failing conversion reaches the listener once with the original exception and makes no SDK call, that a message-less exception arrives intact on the OCR side, that a null mode still throws from the longer face-match form without notifying, and that the shorter forms still return quietly after logging a conversion error.

@@ -2,7 +2,8 @@
  * Wraps the SDK's one-shot OCR and face-match network calls. Each method converts the caller's
  * optional params and headers maps into JSON objects, using an empty object when a map is null. It
  * then hands the request and the callback to HVNetworkHelper. It keeps no state between calls. If
- * conversion fails, the error is logged and no request is made, so the callback is not called.
+ * conversion fails, the error is logged and no request is made, so the callback is not called. A
+ * caller that needs to know about such a failure can pass a RequestFailureListener.
  */
 package co.belrabex.hypersnapsdk.hypersnapsdk_flutter;
 
@@ -23,10 +24,26 @@
     public static final String TAG = "FLHVNetworkHelper";
 
     /**
-     * Any exception caught here, from conversion or from the call itself, is only logged. The
-     * caller learns about the failure only through the callback being absent.
+     * Receives an exception that would otherwise only be logged. It is called on the thread that
+     * made the request, before the request method returns.
+     */
+    public interface RequestFailureListener {
+        void onRequestFailed(Exception error);
+    }
+
+    /**
+     * Makes the call without a failure listener. A caught exception is only logged, so the caller
+     * learns about the failure only through the callback being absent.
      */
     public void makeOCRCall(Activity activity, String endpoint, String documentUri, Map<String, Object> params, Map<String, Object> headers, APICompletionCallback apiCompletionCallback) {
+        makeOCRCall(activity, endpoint, documentUri, params, headers, apiCompletionCallback, null);
+    }
+
+    /**
+     * Any exception caught here, from conversion or from the call itself, is logged and passed to
+     * failureListener. The listener may be null.
+     */
+    public void makeOCRCall(Activity activity, String endpoint, String documentUri, Map<String, Object> params, Map<String, Object> headers, APICompletionCallback apiCompletionCallback, RequestFailureListener failureListener) {
         try {
             JSONObject paramsJSON = new JSONObject();
             JSONObject headersJSON = new JSONObject();
@@ -38,14 +55,24 @@
 
             HVNetworkHelper.makeOCRCall(activity, endpoint, documentUri, paramsJSON, headersJSON, apiCompletionCallback);
         } catch (Exception ex) {
-            Log.e(TAG, Objects.requireNonNull(ex.getMessage()));
+            reportFailure(ex, failureListener);
         }
     }
 
+    /**
+     * Makes the call without a failure listener. A failed conversion is only logged.
+     */
     public void makeFaceMatchCall(Activity activity, String selfie, String id, String endpoint, String mode, Map<String, Object> params, Map<String, Object> headers, APICompletionCallback apiCompletionCallback) {
+        makeFaceMatchCall(activity, selfie, id, endpoint, mode, params, headers, apiCompletionCallback, null);
+    }
+
+    /**
+     * A JSONException is logged and passed to failureListener. The listener may be null.
+     */
+    public void makeFaceMatchCall(Activity activity, String selfie, String id, String endpoint, String mode, Map<String, Object> params, Map<String, Object> headers, APICompletionCallback apiCompletionCallback, RequestFailureListener failureListener) {
 
         // Only JSONException is caught here. Other exceptions, such as a null mode in
-        // getFaceMatchMode, go up to the caller.
+        // getFaceMatchMode, go up to the caller and do not reach the listener.
         try {
             JSONObject paramsJSON = new JSONObject();
             JSONObject headersJSON = new JSONObject();
@@ -57,7 +84,7 @@
 
             HVNetworkHelper.makeFaceMatchCall(activity, selfie, id, endpoint, getFaceMatchMode(mode), paramsJSON, headersJSON, apiCompletionCallback);
         } catch (JSONException ex) {
-            Log.e(TAG, Objects.requireNonNull(ex.getMessage()));
+            reportFailure(ex, failureListener);
         }
     }
 
@@ -76,4 +103,17 @@
                 return GarteDorParams.FaceMatchMode.FACE_ID;
         }
     }
+
+    /**
+     * With a listener, an exception that has no message is still logged and passed on. Without
+     * one, such an exception makes requireNonNull throw NullPointerException.
+     */
+    private void reportFailure(Exception ex, RequestFailureListener failureListener) {
+        if (failureListener != null) {
+            Log.e(TAG, "Network request failed", ex);
+            failureListener.onRequestFailed(ex);
+            return;
+        }
+        Log.e(TAG, Objects.requireNonNull(ex.getMessage()));
+    }
 }
